The connection pool never limits how many connections it opens. Whenever no idle connection is available, getConnection opens another one, so a burst of callers can open as many database sessions as there are threads and exhaust what the database allows. I want an optional per-pool limit in secu.cfg (db.NAME.maxconn). When that many connections are handed out, callers should wait until one is freed. An optional db.NAME.maxwait in milliseconds should bound the wait, after which the caller gets null with the reason on standard error. Pools without these settings must behave exactly as they do today.

Today getConnection looks in the Vector of free connections kept for the pool name. It pops entries from the end until it finds one whose isClosed() is false. If the Vector is empty, it loads the driver and calls DriverManager.getConnection with the url, user and password read from the db.NAME.* properties. Nothing counts how many connections of a pool are out. So the number of open sessions is bounded only by how many callers happen to overlap. free only pushes the connection back onto the Vector, and no waiting caller is involved. That is the gap: the pool reuses connections but never caps them.

To cap them, the manager has to know how many connections of each pool are checked out. I will keep a second Hashtable next to pools, mapping pool name to an Integer count, with two small private helpers to read and set it. The count goes up in exactly two places. One is when an idle connection is handed back out after its isClosed() check. The other is when DriverManager.getConnection succeeds. It does not change when the url is missing or the connection attempt throws, because in those cases nothing is handed out. free decrements it, but never below zero, and only for a non-null connection. That matches the existing rule that a null is ignored.

Waiting fits naturally because both public methods are already synchronized on the manager. At the top of getConnection I read db.NAME.maxconn and db.NAME.maxwait. If the limit is positive and the count has reached it, the caller calls wait(). That releases the monitor, so free can run, and free ends with notifyAll(). I use a loop rather than a single wait, since several waiters wake together and only one of them may win the freed slot. When maxwait is positive, each wait is given the time left until a deadline fixed on entry. When that time runs out, the call prints "DBAccessMgr: pool [NAME] has all N connections in use" and returns null. That keeps the documented contract of a null with the reason on standard error. If the thread is interrupted, I restore the interrupt flag and return null in the same way, instead of swallowing it.

The code suggests an alternative: cap the idle Vector in free and close surplus connections there. That would only limit how many idle connections are kept, not how many are open at once during a burst. The burst is the actual danger. I could also count open connections rather than checked-out ones, but free accepts whatever it is given, and dropped broken connections would make that count drift. Counting what getConnection hands out, and what free takes back, is the figure the limit is really about.

The settings are parsed by a helper that trims the value and falls back to 0 when it is absent, empty or not a number, printing a note in the last case. A limit of 0 or below means unlimited, and a maxwait of 0 or below means waiting without a deadline. So a secu.cfg with neither key behaves exactly as today. The "ora" pool that CertInfo and its test use, calling getConnection("ora") and later free("ora", conn), keeps working unchanged. These are new optional keys, and no existing key changes meaning.

Here is an example with db.ora.maxconn=2 and db.ora.maxwait=5000. Two callers each hold a connection, and a third calls getConnection("ora"). Under the present lines it opens a third session at once. Under the new lines it waits. If one of the holders calls free("ora", conn) within five seconds, the third caller wakes. The count has dropped to 1, so the caller pops that freed connection from the Vector, and the count returns to 2. If nobody frees in time, it returns null and prints "DBAccessMgr: pool [ora] has all 2 connections in use". With maxconn absent, the same third call opens a new connection, as it does now.

There are edge cases. A pool with no url never increments its count, so it never waits and still prints the missing-url message. A broken idle connection that is dropped does not touch the count, because it was already decremented when it was freed. A caller that frees the same connection twice would lower the count twice and let one extra connection through. The floor at zero keeps this from going negative, but it is a caller error I do not try to detect. The connect itself still happens while the monitor is held, as it already does, so a slow database blocks other callers just as before.

The comments have to follow the code. The class comment gets the two new settings and a note that getConnection waits when the pool is at its limit. The getConnection comment gains the timeout and interrupt cases for null. The free comment now says that it wakes a waiting caller.

A test should pin down several things. With maxconn=1 and a short maxwait, a second getConnection without a free returns null after roughly that wait. A free from another thread during the wait lets the waiter receive the very same connection. With no maxconn, repeated calls keep returning connections. A non-numeric maxconn is treated as unlimited.

@@ -14,6 +14,9 @@
  * db.NAME.driver (JDBC driver class), db.NAME.url, db.NAME.user, db.NAME.password.
  * getConnection hands out a connection of the pool, opening one when none is free;
  * free gives it back for the next caller.
+ * Optional: db.NAME.maxconn limits how many connections of the pool are handed out at once
+ * (0 or absent: no limit); at the limit getConnection waits for a free, at most
+ * db.NAME.maxwait milliseconds (0 or absent: no time limit).
  */
 public class DBAccessMgr {
 
@@ -21,6 +24,8 @@
 	private Properties props = null;
 	/// pool name -> Vector of free connections
 	private Hashtable pools = new Hashtable();
+	/// pool name -> Integer count of connections handed out and not yet freed
+	private Hashtable inUse = new Hashtable();
 
 	private DBAccessMgr() {
 		props = SecuReadCfg.getInstance(System.getProperty("user.home") + "/signgate/secu/secu.cfg").getProperties();
@@ -35,14 +40,34 @@
 
 	/**
 	 * A connection of the pool, or null (with the reason on standard error) when the pool has
-	 * no settings or the database can't be reached.
+	 * no settings, the database can't be reached, or the pool stays at its db.NAME.maxconn
+	 * limit longer than db.NAME.maxwait (or the waiting thread is interrupted).
 	 */
 	public synchronized Connection getConnection(String name) {
+		int max = intProperty("db." + name + ".maxconn");
+		int maxWait = intProperty("db." + name + ".maxwait");
+		long deadline = System.currentTimeMillis() + maxWait;
+		while (max > 0 && inUse(name) >= max) {
+			long left = deadline - System.currentTimeMillis();
+			if (maxWait > 0 && left <= 0) {
+				System.err.println("DBAccessMgr: pool [" + name + "] has all " + max + " connections in use");
+				return null;
+			}
+			try {
+				wait(maxWait > 0 ? left : 0);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.err.println("DBAccessMgr: interrupted waiting for pool [" + name + "]");
+				return null;
+			}
+		}
+
 		Vector free = (Vector) pools.get(name);
 		while (free != null && !free.isEmpty()) {
 			Connection conn = (Connection) free.remove(free.size() - 1);
 			try {
 				if (!conn.isClosed()) {
+					setInUse(name, inUse(name) + 1);
 					return conn;
 				}
 			} catch (Exception e) {
@@ -60,15 +85,17 @@
 			if (driver != null && driver.length() > 0) {
 				Class.forName(driver);
 			}
-			return DriverManager.getConnection(url, props.getProperty("db." + name + ".user"),
+			Connection conn = DriverManager.getConnection(url, props.getProperty("db." + name + ".user"),
 					props.getProperty("db." + name + ".password"));
+			setInUse(name, inUse(name) + 1);
+			return conn;
 		} catch (Exception e) {
 			System.err.println("DBAccessMgr: can't connect pool [" + name + "] to " + url + ": " + e);
 			return null;
 		}
 	}
 
-	/** Gives a connection back to its pool; a null one is ignored. */
+	/** Gives a connection back to its pool and wakes a caller waiting for it; a null one is ignored. */
 	public synchronized void free(String name, Connection conn) {
 		if (conn == null) {
 			return;
@@ -79,5 +106,33 @@
 			pools.put(name, free);
 		}
 		free.add(conn);
+		int n = inUse(name);
+		if (n > 0) {
+			setInUse(name, n - 1);
+		}
+		notifyAll();
+	}
+
+	private int inUse(String name) {
+		Integer n = (Integer) inUse.get(name);
+		return n == null ? 0 : n.intValue();
+	}
+
+	private void setInUse(String name, int n) {
+		inUse.put(name, Integer.valueOf(n));
+	}
+
+	/** The number under key in secu.cfg, 0 when absent, empty or not a number. */
+	private int intProperty(String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("DBAccessMgr: " + key + " in secu.cfg is not a number: " + value);
+			return 0;
+		}
 	}
 }
